The weather banner tells its owner that it was tapped, but not which page was tapped. A screen that wants to open the details of the index the user touched has nothing to go on.

Let a screen optionally be told the weather index shown on the tapped page and that page's position. Existing users of the plain tap callback must compile and behave as they do now, and a screen that uses both should hear the plain one first. A page bound without an index should raise only the plain callback. The documentation in the class should match.

The adapter is built from a list of WeatherIndex objects, one per banner page, so at the moment a page is bound it knows exactly which index that page shows. That knowledge is lost on a tap. The click action set on holder.itemView calls handleClick with no arguments, and handleClick calls listener.onBannerClick(), which takes no arguments either. The class comment admits as much: any tap calls the listener without saying which page was tapped. Nothing here is broken, but the most natural question about a tap on a carousel cannot be answered.

Take a banner with three indexes and a user who taps the second page. Today the listener gets onBannerClick() and nothing more, and a tap on the first or third page produces precisely the same call. With the new behaviour, a screen that asks for page taps gets the second WeatherIndex together with position 1, while the first page gives position 0 and the third gives position 2. A screen that only registers through setListener still gets the single bare call in all three cases.

The obvious shortcut is to give onBannerClick parameters, and I rule it out. TemperatureResultActivity passes a lambda with no parameters to setListener and opens one dialog for any page. Changing the method's signature would stop that from compiling, for a screen that has no interest in the page. The old interface and its setter therefore keep their exact shape.

A default method on OnBannerClickListener would also be compatible, since the interface would still have one abstract method and the lambda would still fit. The trouble is on the other side: a screen that wants the page would have to write an anonymous class, override the default method and still supply an onBannerClick it may not need. A separate single-method interface with its own setter lets each kind of user pass a short lambda. I give the setter its own name instead of overloading setListener, because two listeners that can both be active should not look like alternatives for one slot.

The index and the position have to reach handleClick somehow, and the simplest route is for the click lambda to capture both when the page is bound. The alternative is to ask the adapter at tap time for the item at the current position. That is more fragile in a carousel, where a looping banner probably has extra pages at the ends, so a view's own position need not equal an index into the list. Capturing at bind time also means that the reported index is the very object the page was bound with. When a holder is bound again, the click action is set again with the new values, so a recycled page does not report its former index.

The position handed over is the one onBindView receives. The banner library passes that as the place in the data list, already adjusted for looping pages, as far as I know; it is worth checking against the library version in use, because the interface comment promises a zero-based place in the list. The index itself does not depend on that, which is one reason to report it alongside the number and not leave callers to look it up.

Both listeners may be set at once, so the order needs to be settled. The plain one runs first, exactly where it runs now, and the page one follows. Neither replaces the other: making the page listener suppress the plain one would mean that registering it silently changes what an existing callback receives. A screen that opens something from both would open two things, so the comment on the new setter says that setListener still gets its call.

One awkward case remains, a page bound with a null index. There is nothing useful to report for it, and passing null on would oblige every page listener to check for it. I skip the page callback there and keep the plain one. With a null index at position 0, a tap gives onBannerClick() as it does today and no page callback at all. The interface comment states that the index is never null, so a caller can read the title or description source straight from the object.

The documentation needs to move with the code. The class comment's remark about not saying which page was tapped becomes true of setListener only, so it has to be reworded to cover both routes. The two interfaces sit next to each other and differ in just this respect, so a short comment on each makes the choice clear to whoever picks one. The listener for pages starts out unset, and passing null to its setter turns it off again, because handleClick checks it before the call.

A test should bind a page at position 1, trigger its click action and check that the page listener receives the same WeatherIndex instance and the number 1. It should then bind the same holder with another index and confirm that the new values arrive. Further cases are worth pinning down: only the plain listener set, both set with the plain one called first, neither set, and a null index raising only the plain callback. Since setClickEvent may treat quick repeated taps in its own way, the test should probably leave some time between clicks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a youth banner carousel, one per WeatherIndex, each showing the index
  * title and description beside a fixed icon. onCreateHolder inflates and stretches a page,
- * onBindView fills it, and any tap calls the listener from setListener without saying which page
- * was tapped.
+ * onBindView fills it. Any tap calls the listener from setListener, which is not told which page
+ * was tapped, and then the listener from setPageListener, which gets the index and the position
+ * of the tapped page. Either listener may be left unset.
  */
 package app.home.adapter;
 
@@ -24,9 +25,20 @@
 public class WeatherBannerAdapter extends BannerAdapter<WeatherIndex, TitleIconViewHolder> {
 
     private OnBannerClickListener listener;
+    private OnPageClickListener pageListener;
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which page was tapped. It works alongside the one from
+     * setListener, which still gets its call, and gets it first.
+     *
+     * @param pageListener the listener, or null to stop reporting tapped pages
+     */
+    public void setPageListener(OnPageClickListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public WeatherBannerAdapter(List<WeatherIndex> datas) {
@@ -75,16 +87,37 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick());
+        // Set again on every bind, so a recycled page reports the index it shows now and not the
+        // one it showed before.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(data, position));
     }
 
-    private void handleClick() {
+    private void handleClick(WeatherIndex data, int position) {
         if (listener != null) {
             listener.onBannerClick();
         }
+
+        // A page bound without an index has nothing to report beyond the tap itself.
+        if (pageListener != null && data != null) {
+            pageListener.onPageClick(data, position);
+        }
     }
 
+    /**
+     * Told that the banner was tapped, whichever page was showing.
+     */
     public interface OnBannerClickListener {
         void onBannerClick();
     }
+
+    /**
+     * Told which page of the banner was tapped. Pages bound without an index are not reported.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param data     the index shown on the tapped page, never null
+         * @param position the zero-based place of that index in the banner's list
+         */
+        void onPageClick(WeatherIndex data, int position);
+    }
 }
